The interstitial adapter forwards every bidding result it receives to the ad. If the mediation layer reports a win and later a loss for the same ad, both reach the SDK. The same happens when the same result is reported twice. The SDK then holds contradictory or duplicated outcomes for one auction, which can distort pricing and reporting.

Each ad should receive at most one bidding outcome, whichever arrives first and is actually sent. Any later win or loss report for that ad should be ignored quietly, in the same way calls after destroy are ignored.

Type 40013 reads a price from key 50007, with 0 as the fallback. Whenever `ad` is non-null it calls `ad.sendWinNotification(ecpm)`. Type 40014 reads a map from key 50010 and parses its "bidding_lose_reason" entry through `LossReasonParser.parse`. When the result is positive it calls `ad.sendLossNotification(0, lossReason, null)`. Neither branch knows what the other has already done, and neither knows whether it has run before.

An auction for one ad has exactly one outcome, yet the adapter sends whatever it is told as often as it is told. Take two calls: 40013 with 50007 = 120, then 40014 with a map whose reason parses to 1. Today the ad gets a win at 120 and then a loss with reason 1. Calling 40013 twice, first with 120 and then with 150, sends two win notifications at different prices. Apart from 40014's checks on the map and the parsed reason, the only thing that stops forwarding today is `ad` being null after 40011.

The fix should live in the adapter itself, because this is the one place that sees both notification paths for a given ad. I considered checking `ad.isValid()` before sending. That does not help, because an ad stays valid after a win notification, so it cannot tell a first report from a second. Leaving deduplication to callers spreads the rule across every mediation path that reaches this bridge. A single per-instance flag does the job: it records that an outcome has gone out, and both branches check it.

I will add a private boolean `biddingResultSent` next to the `callback` field and document it the way the other fields are documented. It is private, so the listeners, which only read `adapter.callback`, are unaffected. The test that builds the adapter from `UnifiedInterstitialAD()` also keeps compiling.

In 40013, the send condition becomes `ad != null && !biddingResultSent`, and the flag is set right after `sendWinNotification`. The price read and the 0 fallback stay as they are. This change is only about how many times something is sent, not about what is sent.

In 40014, the outer condition gains `!biddingResultSent`. The flag is set only inside `if (lossReason > 0)`, right after `sendLossNotification`. The branch also has a path where nothing is sent: a zero or negative parsed reason. I am choosing not to mark the outcome as settled on that path. Nothing went to the SDK, so the ad has no result yet, and blocking a later report would leave it with none at all. The existing comment about zero or negative results sending nothing needs a short addition saying the outcome stays open.

The file's header comment documents the lifecycle, including what happens after 40011. It should also say that only the first win or loss notification is forwarded. The comment on 40013 gets a matching sentence. Destroy needs no special handling, because both branches already require `ad != null`, and after 40011 that fails regardless of the flag.

With the change, the same sequence of 40013 at 120 followed by a 40014 reason of 1 sends only the win at 120, and the loss is dropped. A 40014 whose reason parses to 1, followed by a 40013 at 120, sends only the loss. A 40014 whose reason parses to 0, followed by a 40013 at 120, sends the win, because the first call sent nothing. None of these calls returns a value, and they still fall through to the final `return null`, so callers see no difference in results.

Tests should cover four cases. First, a win followed by a loss forwards only the win. Second, two wins forward only the first price. Third, a loss with a positive reason blocks a later win. Fourth, a loss whose reason parses to zero or less leaves a later win free to go out. A fake or spied `UnifiedInterstitialAD` that counts calls to `sendWinNotification` and `sendLossNotification` would pin these down.

Thread safety is unchanged. The other mutable fields, `ad` and `callback`, are plain fields with no synchronization, and bidding calls probably come from the same mediation thread, so a plain boolean matches the rest of the class.

@@ -4,7 +4,8 @@
  * reads its arguments from fixed keys such as 50007 to 50010. Type 40009 stores the event
  * callback. InterstitialVideoListener and InterstitialRewardListener, attached by types 40022 and
  * 40023, feed that callback later. Type 40011 destroys the ad and clears the field; after that
- * every query returns a default and 40012 reports true.
+ * every query returns a default and 40012 reports true. Only the first bidding outcome that is
+ * actually sent, a win from 40013 or a loss from 40014, reaches the ad; later reports are dropped.
  */
 package ads.banner;
 
@@ -38,6 +39,12 @@
      * before registration are dropped, and a later registration redirects all further events.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Set once a win or loss notification has been sent to the ad. One auction has one outcome,
+     * so later 40013 or 40014 calls are ignored instead of sending a second, possibly
+     * contradictory result.
+     */
+    private boolean biddingResultSent;
 
     public InterstitialAdapter(UnifiedInterstitialAD ad) {
         this.ad = ad;
@@ -121,22 +128,26 @@
             o_2.i();
             return (T) destroyed;
         } else if (type == 40013) {
-            // The winning price is read from key 50007, with 0 passed as the fallback.
+            // The winning price is read from key 50007, with 0 passed as the fallback. It is sent
+            // only if no bidding outcome has been sent for this ad yet.
             final int ecpm = MediationValueUtil.objectValue(objectMap.get(50007), Integer.class, 0);
             o_2.i();
-            if (ad != null) {
+            if (ad != null && !biddingResultSent) {
                 ad.sendWinNotification(ecpm);
+                biddingResultSent = true;
             }
         } else if (type == 40014) {
             final Map<String, Object> winMap = MediationValueUtil.objectValue(objectMap.get(50010), Map.class, null);
             Objects.toString(winMap);
             o_2.i();
-            if (winMap != null && ad != null) {
+            if (winMap != null && ad != null && !biddingResultSent) {
                 // Only a positive parsed reason is sent, with 0 as the price and no extra data. A
-                // zero or negative result sends nothing.
+                // zero or negative result sends nothing and leaves the outcome open, so a later
+                // win can still be reported.
                 int lossReason = LossReasonParser.parse(winMap.get("bidding_lose_reason"));
                 if (lossReason > 0) {
                     ad.sendLossNotification(0, lossReason, null);
+                    biddingResultSent = true;
                 }
             }
         } else if (type == 40015) {
